The profile update request has no getter for `dob`, so code that sets a birthday can never read it back to check it. The other fields can only be read through `is`-prefixed methods that return values, not booleans, which invites misuse. Every field should have an ordinary `get` accessor, and the existing `is` methods must keep working unchanged.

The class holds one optional field per value the server accepts for a profile update. Each field has a setter, but reading is uneven. `dob` has a setter and no getter at all, and a comment admits it. `phone` has a normal `getPhone`. Every other field is read through a method like `isName`, `isEmail` or `isGender` that returns the String or Integer value. The `is` prefix normally marks a boolean predicate, so a reader expects `isName()` to answer whether a name is present, not to return the name. The missing `getDob` is a real gap, not just a naming issue. The edit-profile flow sets `dob` from the birthday picker, or null when none is chosen, yet nothing can later confirm what was set.

I want each field to have a `get`-prefixed accessor returning the same value as its `is` counterpart, and `dob` to have one at all. Renaming the `is` methods would be tidier, but other code in the program may call them by those names, and the class comment says callers must use them as they stand. So they stay, with unchanged bodies. I could also make the `is` methods delegate to the new getters, but that touches nine methods for no change in behaviour. I put the new getters in one block ahead of the `is` methods, `getDob` beside `setDob`, and rewrite both comments, which would otherwise be false. One claims the String getters only exist with the `is` prefix. The other says `dob` has no getter.

Serialisation is unaffected. Gson reads the annotated fields directly, not accessors, so the JSON keys, the omission of null fields and the reply stay the same. `getGender` returns `Integer`, not `int`, so an unset gender reads back as null instead of failing on unboxing. That matches the field comment about keeping gender nullable. `getPhone` already exists and is left alone, so no duplicate method appears.

Examples. After `setName("Ana")`, `isName()` returns "Ana" today, and after the change both `isName()` and `getName()` return "Ana". After `setDob(b)` with some Birthday `b`, nothing can read it today. After the change, `getDob()` returns that same `b`, or null if the presenter passed null because no birthday was chosen. A fresh request with only `setFcm(token)` called, as the login-or-register landing and messaging code do, returns null from `getGender()` and `getDob()`, and `token` from both `getFcm()` and `isFcm()`.

A test should pin three things. Each `get` accessor returns exactly what its setter stored, including null for untouched fields. Each `is` method returns the same value as its `get` twin. Serialising a request with only `fcm` set still produces a single `fcm` key, so the added methods do not leak into the payload.

@@ -48,9 +48,45 @@
     @SerializedName("google_advertiser_id")
     String advertiserId;
 
+    public String getName() {
+        return name;
+    }
+
+    public String getFcm() {
+        return fcm;
+    }
+
+    public String getProfilePic() {
+        return profilePic;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getAbout() {
+        return about;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public Integer getGender() {
+        return gender;
+    }
+
+    public String getAdvertiserId() {
+        return advertiserId;
+    }
+
     /**
-     * The getters for the String fields carry an is prefix yet return the value, not a boolean;
-     * callers must use these names as they stand.
+     * The is-prefixed getters below return the same values as the get-prefixed getters above,
+     * not booleans; they stay under these names for existing callers.
      */
     public String isName() {
         return name;
@@ -117,9 +153,10 @@
         this.gender = gender;
     }
 
-    /**
-     * dob has a setter but no getter in this class.
-     */
+    public Birthday getDob() {
+        return dob;
+    }
+
     public void setDob(Birthday dob) {
         this.dob = dob;
     }
